Tapping a hospital row can act on the wrong hospital, or crash, when the list has changed since the row was last drawn. Each row remembers the index it had when it was bound, and the tap handler trusts that index. After the host swaps in a new hospital list, or rows move, a tap can open the escort screen for a different hospital than the one shown. A tap can also index past the end of the new list. A tap should always act on the hospital the user actually sees, and a row in flux should ignore taps.

Today the adapter binds a row and then calls `holder.setPosition(position)`. The holder keeps that number in a private `position` field. The click listener is created once, in the holder's constructor. Every later tap reads that cached field. It either passes the number to `onClickDateListener.onClickDate` or uses it twice as `listdata.get(position)` to build the `hospital_id` and `department_id` extras. The number is only as fresh as the last bind of that holder.

That is the weakness. The cached index and the list it points into can drift apart. The host fragment calls `setListData` with a fresh `hospital.getHopital_list()`, which replaces `listdata` outright. It then probably calls `notifyDataSetChanged`. Between that call and the next layout pass, the old holders are still on screen, still clickable, and still carry indices into the old list.

Take an example. Three hospitals A, B and C are shown, and a reload returns a single hospital. A tap on C's row in that window runs `listdata.get(2)` on a list of size 1, which throws `IndexOutOfBoundsException`. In the other direction, suppose a longer list arrives. Then the same tap silently opens the escort screen with the `hospital_id` of whatever hospital now sits at index 2, not the one under the finger.

Finer-grained notifications make it worse. Suppose the first row is removed with an item-removed notification. RecyclerView then moves the remaining holders without rebinding them. B's holder still says 1 while B is now at 0, so tapping B launches C.

RecyclerView already tracks this for me. `getAdapterPosition()` on the holder returns the row's current position in the adapter, with pending structural updates taken into account. It returns `RecyclerView.NO_POSITION` when the position cannot be known, for example while a full data-set change is pending or the row is being removed.

So the fix is to ask the holder for its position at the moment of the tap instead of caching it at bind time. The cached field then has no purpose. I remove the `position` field, the `setPosition` method and the call in `onBindViewHolder` together with its comment, which described the old mechanism. `setPosition` is only called from `onBindViewHolder` in this adapter, and the fragment never touches the holder, so removing it breaks no caller.

I considered keeping the cache and refreshing it more eagerly. Nothing in the adapter can see every structural change, though, and RecyclerView's own bookkeeping is the authority on where a holder is. Another idea was to keep the cache and bounds-check it against `listdata.size()`. That would stop the crash but still open the wrong hospital whenever the index happens to be in range. Only the live adapter position fixes both symptoms.

For edge cases, a `NO_POSITION` tap is simply dropped. I also reject a position that is not below `listdata.size()`, or any tap while `listdata` is null. That covers a host that swaps the list through `setListData` and has not notified yet. In that case RecyclerView still reports the old position, and the list behind it may already be shorter.

These checks come before `itemView.setClickable(false)`. That keeps the existing comment true: clickability is only turned off once the tap is really handled, and it is restored at both exits. A dropped tap never touches it.

Once the index is known, I read the hospital once into a local `hospital`. The two extras then come from the same object rather than two separate `get` calls. The extras keep their keys and their string-by-concatenation values, and `area_id` and `date` still come from `setIdData` and `setIdDate`, so `EscortActivity` receives exactly what it receives today for a correctly resolved row. The date listener still gets an adapter position, now the live one. I update its Javadoc to say so.

A test should pin several things down. Bind three rows, remove the first with an item-removed notification, and tap the row showing B: the `hospital_id` extra must be B's. After `setListData` with a shorter list and a pending `notifyDataSetChanged`, a tap must neither throw nor start an activity nor call the date listener. With no date set, the position given to the listener must match the row's current adapter position.

@@ -51,9 +51,6 @@
         mNetworkRequester.setNetworkImage(hospital.getLogo_url(), holder.iv_image);
         holder.tv_title.setText(hospital.getHospital_name());
         holder.tv_content.setText(hospital.getMemo());
-        // Stores the bound index in the holder, so the click listener, created once per holder,
-        // reads the row the holder currently shows.
-        holder.setPosition(position);
     }
 
     @Override
@@ -82,7 +79,6 @@
     public class ViewHodler extends RecyclerView.ViewHolder {
         private ImageView iv_image;
         private TextView tv_title, tv_content;
-        private int position;
 
         public ViewHodler(View itemView, final Context context) {
             super(itemView);
@@ -92,22 +88,31 @@
             itemView.findViewById(R.id.ll_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is resolved at tap time, not at bind time: after the list is
+                    // replaced or rows move, a cached index may point at another hospital or
+                    // past the end of the list. A row whose position is not known is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listdata == null
+                            || position >= listdata.size()) {
+                        return;
+                    }
                     // Clickability is turned off while the tap is handled and turned back on at
                     // both exits.
                     itemView.setClickable(false);
                     if (TextUtils.isEmpty(idDate)) {
                         // Needs setOnClickDateListener to have been called first; the listener
-                        // receives the adapter position of the tapped hospital.
+                        // receives the current adapter position of the tapped hospital.
                         onClickDateListener.onClickDate(position);
                         itemView.setClickable(true);
                         return;
                     }
+                    HopitalList hospital = listdata.get(position);
                     Intent intent = new Intent(context, EscortActivity.class);
 
                     // Ids are sent as strings built by concatenation; the department is the
                     // tapped hospital's, the area comes from setIdData and the date from setIdDate.
-                    intent.putExtra("hospital_id", listdata.get(position).getHospital_id() + "");
-                    intent.putExtra("department_id", listdata.get(position).getDepartment_id() + "");
+                    intent.putExtra("hospital_id", hospital.getHospital_id() + "");
+                    intent.putExtra("department_id", hospital.getDepartment_id() + "");
                     intent.putExtra("area_id", area_id + "");
                     intent.putExtra("date", idDate);
                     context.startActivity(intent);
@@ -115,14 +120,11 @@
                 }
             });
         }
-
-        public void setPosition(int postion) {
-            this.position = postion;
-        }
     }
 
     /**
-     * Callback for taps made before a date is set, given the position of the tapped row.
+     * Callback for taps made before a date is set, given the adapter position the tapped row
+     * has at the moment of the tap.
      */
     public interface OnClickDateListener {
         void onClickDate(int position);
